When the sticker list is reloaded with setEffectNames, the highlighted position stays the same number even though the entries have moved. After a sticker is downloaded or deleted, the highlight can land on a different sticker, or vanish while the chosen sticker is still in the list.

Clicks are also tied to the position captured when the cell was bound. A tap between a list swap and the next rebind can therefore highlight one entry and send the listener a different sticker.

The highlight should follow the chosen sticker across reloads. A click should always act on the entry the cell currently stands for.

The adapter keeps its highlight as a bare index in the public field `selectedPosition`. Every bind compares its own `position` against that index. Clicks, `setSelectedPosition` and `clearSelection` move it, and each calls `notifyDataSetChanged`. So far that works, because positions only change meaning when the list underneath changes.

The list does change. `setEffectNames` swaps in a new list, and the main activity calls it with a freshly loaded list of downloaded effect names, probably after the manage screen or a download has changed what is on disk. The method's own comment admits the weakness: `selectedPosition` is kept across the swap, so the highlight may fall on a different name. This is a logic bug in the adapter's main job, which is showing which sticker is applied. It is not a cosmetic quirk.

Take the list manage, summer_2, beach with beach selected, so `selectedPosition` is 2. If summer_2 is deleted, the reloaded list is manage, beach. The index 2 is now past the end, so no cell is highlighted, even though beach is still applied and still listed. If a new sticker autumn is downloaded instead, the list becomes manage, autumn, summer_2, beach. Index 2 now shows summer_2 highlighted while beach is the applied effect. Under the new behaviour the first case highlights index 1 and the second highlights index 3. Both point at beach.

The second half of the problem sits in the click handlers. Each anonymous listener closes over the `final int position` of the bind that created it. The named-sticker handler also reads `effectNames.get(position)` when the click happens, and that reads the current field. After `setEffectNames` has replaced the field but before the RecyclerView has laid out again, a tap on an old cell combines an old index with the new list. It can highlight one index and hand the listener a `ConfigItem` for whatever name now sits there, or throw if the new list is shorter. RecyclerView's own guidance is to ask the holder for its adapter position when the click happens, not to trust the bind-time one.

I fix both halves together because they are one problem: the adapter should treat the selection as a sticker, not as a slot. For the list swap, I work out the new index from the old list before replacing the field. I read the name at the old `selectedPosition` in the old list and look for the same name in the new list. Index 0 is the fixed manage cell, whose string is never used for the image or the click, so I search from index 1 and never treat a match at 0 as the same sticker.

The fixed cell gets its own rule. If it was selected, the selection stays at 0 as long as the new list has any entry at all. That entry is still the manage cell, and moving the highlight away from it would be surprising. Anything that does not name a real sticker maps to -1 and clears the highlight: an old index outside the old list, an old entry equal to the literal "null", or a name that no longer exists. An empty new list clears it as well.

I considered keeping a second field with the selected name, updated on every click. `selectedPosition` is public, though, so outside code can write it directly, and a parallel name field would drift out of sync with such writes. Deriving the name from the old list at swap time needs no extra state. It honours whatever index is in the field at that moment, however it was set. I put this in a private static helper so it depends only on its arguments.

One edge case comes from the list being held by reference. If a caller mutates the adapter's own list in place and then passes the same reference to `setEffectNames`, the "old" list already has the new contents. The helper then finds the name now stored at the old index, which resolves to that index or to an earlier copy of the same name. That is essentially today's behaviour, so this path regresses nothing. The activity passes a newly loaded list, so the normal path gets the real remap. Duplicate names resolve to the first occurrence after index 0, which is the best an index-based adapter can do.

For the clicks, each handler now calls `holder.getAdapterPosition()` when it fires. The fixed-cell handler returns early unless that position is still 0, and then sets `selectedPosition` to 0 instead of the captured value. The named handler asks a small private predicate whether the current position is inside the list, is not 0, and does not hold "null". It then reads the name once into a local, so the highlight index and all three name arguments of the `ConfigItem` come from the same entry. The directory argument is still `DemoConstants.getOnlineEffectDir()` plus `File.separator` plus the name, and the type is still "effect".

`getAdapterPosition` fits here for a specific reason. After `notifyDataSetChanged` the RecyclerView marks its holders invalid, and until they are rebound the call returns NO_POSITION, which is -1. So a tap during that window is simply ignored, with no stale index and no mismatched name. Both guards already reject -1: the fixed-cell check compares against 0, and the predicate requires a position greater than 0. Once the layout pass has run, clicks behave exactly as they do today.

Bind-time decisions stay as they are. The image choice, the background, the hidden download views, and which branch installs a handler or clears it with `setOnClickListener(null)` still depend on `position`, because at bind time it is correct. `setSelectedPosition` keeps its missing range check. The only difference is that an out-of-range value is dropped by the next `setEffectNames` instead of possibly landing on a new entry, and I extend its comment to say so.

Several comments need mending. The class header must now list `setEffectNames` among the things that change `selectedPosition` and say that a swap carries the highlight along. The field comment should say the same. The comment inside `setEffectNames`, which currently describes the old flaw, has to describe the new rule. The click comment should explain why the handlers read the holder's position. No public names or signatures change, and the activity's calls to the constructor, `setOnEffectChangeListener` and `setEffectNames` compile and behave as before, apart from the corrected highlight.

A test should pin down the remapping through `setEffectNames` and `selectedPosition`: the two examples above, giving 1 and 3; a selected name that disappears, giving -1; a selected "null" entry, giving -1; a selected fixed cell carried into a non-empty list, staying 0; and any selection carried into an empty list, giving -1. Click tests need the holder attached to a laid-out RecyclerView. A detached holder reports no adapter position and now ignores clicks, so the existing test, which builds the adapter with a null activity, may need checking on that point.

@@ -4,8 +4,9 @@
  * name equal to the literal string "null" shows a fixed image and gets no click handler. Any other
  * name loads a remote PNG thumbnail with Glide. A click on such a cell builds a ConfigItem that
  * points into the online effect directory and passes it to the registered listener.
- * selectedPosition is shared state: clicks, setSelectedPosition and clearSelection all change it
- * and redraw every cell, so at most one cell shows the highlight.
+ * selectedPosition is shared state: clicks, setSelectedPosition, clearSelection and
+ * setEffectNames all change it and redraw every cell, so at most one cell shows the highlight.
+ * A list swap carries the highlight along with the selected sticker name.
  */
 package com.brivolor.library.code.effect;
 
@@ -42,7 +43,8 @@
     ArrayList<String> effectNames;
     /**
      * A value of -1 means no cell is highlighted. Any other value is compared against each
-     * position as it is bound.
+     * position as it is bound. setEffectNames moves it to wherever the same sticker name sits in
+     * the new list, or sets -1 when that sticker is gone.
      */
     public int selectedPosition = -1;
     EffectChangeListener effectChangeListener;
@@ -95,14 +97,21 @@
         holder.redPoint.setVisibility(View.GONE);
         holder.primeVideo.setVisibility(View.GONE);
         // A click listener is set or cleared on every bind, so a recycled view never keeps the
-        // handler of the position it showed before.
+        // handler of the position it showed before. The handlers read the holder's adapter
+        // position when the click happens instead of the position of this bind, because the list
+        // can be swapped by setEffectNames before the rebind has run.
         if (position == 0) {
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A holder that no longer sits at the fixed first cell, or that has no adapter
+                    // position until the next layout, ignores the click.
+                    if (holder.getAdapterPosition() != 0) {
+                        return;
+                    }
                     // Moves the highlight to this cell and redraws all cells. Then it starts the
                     // new activity as a new task with the activity_in enter animation.
-                    selectedPosition = position;
+                    selectedPosition = 0;
                     notifyDataSetChanged();
                     Intent intent = new Intent(activity, Cam12CamManageStickerActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,12 +123,20 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = position;
+                    // The name is read once at the holder's current position, so the highlight
+                    // and the ConfigItem always refer to the same entry. A position that has no
+                    // valid value, is the fixed first cell or holds "null" ignores the click.
+                    int current = holder.getAdapterPosition();
+                    if (!isNamedStickerPosition(current)) {
+                        return;
+                    }
+                    String name = effectNames.get(current);
+                    selectedPosition = current;
                     notifyDataSetChanged();
                     // ConfigItem receives the name, then DemoConstants.getOnlineEffectDir() plus a
                     // separator plus the name, then the name again, then the type "effect". The
                     // listener is optional; without one, a click only moves the highlight.
-                    HardCodeData.ConfigItem ci = new HardCodeData.ConfigItem(effectNames.get(position), DemoConstants.getOnlineEffectDir() + File.separator + effectNames.get(position), effectNames.get(position), "effect");
+                    HardCodeData.ConfigItem ci = new HardCodeData.ConfigItem(name, DemoConstants.getOnlineEffectDir() + File.separator + name, name, "effect");
                     if (effectChangeListener != null) {
                         effectChangeListener.onEffectChanged(ci);
                     }
@@ -143,6 +160,15 @@
         return effectNames.size();
     }
 
+    /**
+     * Returns true when the position lies inside the current list, is not the fixed first cell
+     * and holds a real sticker name, that is, a cell whose click builds a ConfigItem.
+     */
+    private boolean isNamedStickerPosition(int position) {
+        return position > 0 && position < effectNames.size()
+                && !effectNames.get(position).equals("null");
+    }
+
     public final void setOnEffectChangeListener(EffectChangeListener listener) {
         effectChangeListener = listener;
     }
@@ -157,6 +183,7 @@
 
     /**
      * There is no range check here; a position past the end of the list simply matches no cell.
+     * Such a position is dropped by the next setEffectNames instead of landing on a new entry.
      */
     public final void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -167,8 +194,10 @@
      * 更新贴纸数据
      */
     public final void setEffectNames(ArrayList<String> list) {
-        // selectedPosition is kept across the swap, so after it the highlight may fall on a
-        // different name.
+        // The highlight follows the selected sticker into the new list. It is worked out from the
+        // old list before the swap, so the same name stays highlighted wherever it now sits. A
+        // selection that no longer matches a sticker is cleared.
+        selectedPosition = remapSelection(effectNames, list, selectedPosition);
         effectNames = list;
         notifyDataSetChanged();
     }
@@ -192,6 +221,35 @@
         return viewHolder;
     }
 
+    /**
+     * Works out where the highlight belongs once newList replaces oldList. The fixed first cell
+     * stays highlighted while newList still has a first cell. A named sticker keeps its highlight
+     * at the first index after 0 that holds the same name in newList. Anything else, including a
+     * selection outside oldList, a "null" cell or a name missing from newList, gives -1.
+     */
+    private static int remapSelection(ArrayList<String> oldList, ArrayList<String> newList, int oldSelected) {
+        if (newList == null || newList.isEmpty()) {
+            return -1;
+        }
+        if (oldSelected == 0) {
+            return 0;
+        }
+        if (oldList == null || oldSelected < 1 || oldSelected >= oldList.size()) {
+            return -1;
+        }
+        String name = oldList.get(oldSelected);
+        if (name == null || name.equals("null")) {
+            return -1;
+        }
+        // Index 0 is the fixed manage cell, so a match there never counts as the same sticker.
+        for (int i = 1; i < newList.size(); i++) {
+            if (name.equals(newList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class EffectViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout root;
         public ImageView thumbnail;
